In PermissionsManager, the rule for users who bypass the normal permission lookup is written out separately in each of the four user checks. The choice between returning false and throwing on a denial exists in three copies, one of which answers the opposite question and has to be negated by its caller. Any adjustment has to be repeated by hand, and a missed copy would make the checks disagree. Please state each of these rules once and have every check rely on it. Results, exceptions, message texts and evaluation order must stay exactly as they are for all callers.

The user-facing checks in PermissionsManager all share a step: if isUserExcluded says yes for the user's name and account, the answer comes from shouldBlockActionForExcludedUser alone and no permission is looked up. That step is spelled out in full in isAnyPermissionAvailableForApp, in checkPermission with a user id, in checkPermissionForUser and in the private isAnyPermissionAvailable. Each copy is an if/else with a return false, a return true and the same comment about skipping the rest of the checks.

The copies come in two shapes. The single-action checks ask about one action and pass on throwExceptionOnPermissionDenied. The any-permission checks chain three calls with && for VIEW, EDIT and DELETE, always with false, and refuse only when all three are blocked. Read the other way round, both shapes ask the same thing: is at least one of these actions not blocked? With a single action the two readings coincide, so one helper over a set of actions covers all four places.

The second repetition is what happens on a denial. isPermitted, isPermittedForApiClient and isNotPermitted each call a variant of the permission lookup, then either return a boolean or call throwPermissionException, depending on the flag. The only real differences are which lookup they call and which identity goes into the message. isNotPermitted is the awkward one: true means denied, and checkPermissionForUser has to negate it and carry a comment explaining why. Someone editing that method has to keep two inversions in mind for what is otherwise the same code as its neighbours.

I want to separate the lookup from the denial. The three wrappers give way to one method, denyPermission, which throws when throwing is asked for and otherwise returns false. A check then reads as "allowed, or else deny": isPermissionAllowed(...) || denyPermission(...). Because || short-circuits, denyPermission runs only after a lookup has said no, exactly when the old wrappers entered their if. It never returns true, so it cannot turn a denial into a grant.

I considered one wrapper that receives the lookup as a lambda. It would work, since this is Java with lambdas available, but it adds a functional interface and makes each check harder to follow, because the lookup would be passed in rather than called. Giving a single wrapper a principal id and an identity type is another route, but checkPermission uses the two-argument isPermissionAllowed while checkPermissionForUser passes String.valueOf(userId) and IdentityType.USER. I would rather keep those two calls visible at their own call sites than hide the difference behind parameters.

That difference has to survive untouched. checkPermission with a user id evaluates the grant for the identity of the current request, and the user id supplies only the name and the exclusion rule. checkPermissionForUser evaluates userId itself. Both comments stay in substance, reworded only where they name a method that goes away, and so does the javadoc line that mentions isNotPermitted.

For the any-permission question, isAnyPermissionAvailableForApp and the private isAnyPermissionAvailable are the same from the exclusion step onwards: exclusion, type validation, then a loop that stops at the first grant. The application-only method differs only before that point, in refusing any type other than APPLICATION and in what it does with an unknown user. So the private method takes an already looked-up user, and the application-only one hands over to it once its own checks pass. The public isAnyPermissionAvailable does the lookup where it used to pass the id.

An unknown user deserves care here. The application-only path logs and returns false for null before delegating, and that stays. The general path has no such check today: a null user fails on user.getName() in the exclusion step, and it will fail in the same place afterwards. The javadoc keeps saying that there is no check there, so the asymmetry remains documented and unchanged.

Take an excluded user for whom shouldBlockActionForExcludedUser returns true for VIEW and false for EDIT. Today the && chain evaluates VIEW as true and EDIT as false, stops, and takes the else branch, which returns true. With the helper, the loop finds VIEW blocked, moves on, finds EDIT not blocked and returns true. DELETE is not asked about in either version. If all three are blocked, the chain returns false today, and the loop runs to its end and returns false as well. This relies on VIEW_OR_EDIT_OR_DELETE iterating in the order of its name, which is probably so but worth confirming; the answer itself would not depend on it.

Now take checkPermissionForUser with user id 42 and DELETE, where the user is not excluded and the lookup returns false. With throwing off, isNotPermitted returns true today and the negation gives false; afterwards the left side of || is false and denyPermission returns false. With throwing on, both versions reach throwPermissionException with the same entity, action and user name, so the message is identical. When the lookup returns true, both return true without touching the denial code.

The throwing flag also matters inside the exclusion step. In the single-action checks it is passed to shouldBlockActionForExcludedUser, which probably raises a PermissionException for a blocked action when the flag is true. The helper forwards the flag, and those checks give it a singleton set, so the exception arises at the same moment with the same action. Only the any-permission path uses more than one action, and it always passes false. I note the behaviour with several actions in the javadoc so that nobody combines the two by accident.

The API client path has no exclusion step and should not gain one. checkPermissionForApiClient keeps validateEntityAction first and then uses isApiClientPermissionAllowed with denyPermission, with apiClientId as the identity in the message, as before. Its any-permission loop passed false for throwing, which made the wrapper equal to the bare lookup, so it can call the lookup directly. The same holds for the loop on the user side.

Outside callers depend on the throwing and non-throwing forms of checkPermission alike: the event reactor code passes true for actions such as CONFIG_EVENT_REACTOR, and the synthetic credentials service passes false and uses the returned boolean. None of the public signatures or declared exceptions move, so those calls compile and behave as they do now. The private methods keep their throws clauses too.

A test should pin the behaviour, not the structure. For each public check I would cover a granted action, a denied one with the flag off, and a denied one with the flag on, comparing the exception text. For excluded users I would cover one that is never blocked and one blocked for every action, in both single-action and any-permission form. One more case should use a request identity that differs from the user id passed in, to hold checkPermission and checkPermissionForUser to their separate lookups.

@@ -237,7 +237,7 @@
 		IdentityType currentIdentityType = context.getIdentityType();
 		if (currentIdentityType == IdentityType.USER) {
 			long userId = Long.parseLong(context.getIdentityMappedEntityId());
-			return isAnyPermissionAvailable(userId, entityType, id);
+			return isAnyPermissionAvailable(metadataCache.getUserById(userId), entityType, id);
 		} else if (currentIdentityType == IdentityType.API_CLIENT || currentIdentityType == IdentityType.API_KEY) {
 			String apiClientId = context.getIdentityMappedEntityId();
 			return isAnyPermissionAvailableForApiClient(apiClientId, entityType, id);
@@ -260,31 +260,8 @@
 			logger.warning("ID000523 User is not found");
 			return false;
 		}
-		EntityDefinition affectedEntity = new EntityDefinition(entityType, id);
-		// Excluded users are refused only when VIEW, EDIT and DELETE are all blocked.
-		// shouldBlockActionForExcludedUser returns false for system and root users, so for them
-		// this returns true.
-		if (PermissionsManager.isUserExcluded(user.getName(), user.getAccountName())) {
-			if (shouldBlockActionForExcludedUser(user.getName(), PermissionAction.VIEW, false)
-					&& shouldBlockActionForExcludedUser(user.getName(), PermissionAction.EDIT, false)
-					&& shouldBlockActionForExcludedUser(user.getName(), PermissionAction.DELETE, false)) {
-				return false;
-			} else {
-				// skip the rest of the checks to allow the caller to continue
-				return true;
-			}
-		}
-		// APPLICATION is in ALLOWED_TYPES, so this validation cannot throw on this path.
-		validateEntityAction(affectedEntity, VIEW_OR_EDIT_OR_DELETE);
-		// isPermitted evaluates the identity of the current request context; userId only chose the
-		// user whose name and exclusion were checked above.
-		for (PermissionAction action : VIEW_OR_EDIT_OR_DELETE) {
-			// A grant of any of VIEW, EDIT or DELETE on the application is enough.
-			if (isPermitted(affectedEntity, action, false, user.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// APPLICATION is in ALLOWED_TYPES, so the type validation cannot throw on this path.
+		return isAnyPermissionAvailable(user, entityType, id);
 	}
 
 	/**
@@ -370,19 +347,15 @@
 		// An agent user blocked for this action gets false, or a PermissionException when throwing
 		// is asked for; other excluded users pass without any permission lookup.
 		if (isUserExcluded(user.getName(), user.getAccountName())) {
-			if (shouldBlockActionForExcludedUser(user.getName(), action, throwExceptionOnPermissionDenied)) {
-				return false;
-			} else {
-				// skip the rest of the checks to allow the caller to continue
-				return true;
-			}
+			return isExcludedUserAllowed(user.getName(), Collections.singleton(action), throwExceptionOnPermissionDenied);
 		}
 		// Passing a singleton set means the type restriction applies only when this action is
 		// VIEW, EDIT or DELETE.
 		validateEntityAction(affectedEntity, Collections.singleton(action));
-		// The grant is evaluated for the current request's identity through isPermitted; userId
+		// The grant is evaluated for the current request's identity; userId
 		// supplied only the name and the exclusion rule.
-		return isPermitted(affectedEntity, action, throwExceptionOnPermissionDenied, user.getName());
+		return isPermissionAllowed(affectedEntity, action)
+				|| denyPermission(affectedEntity, action, throwExceptionOnPermissionDenied, user.getName());
 	}
 
 	@Override
@@ -397,12 +370,13 @@
 		}
 
 		validateEntityAction(affectedEntity, Collections.singleton(action));
-		return isPermittedForApiClient(affectedEntity, action, throwExceptionOnPermissionDenied, apiClientId);
+		return isApiClientPermissionAllowed(affectedEntity, action, apiClientId)
+				|| denyPermission(affectedEntity, action, throwExceptionOnPermissionDenied, apiClientId);
 	}
 
 	/**
 	 * Unlike checkPermission with a user id, this evaluates the permissions of userId itself.
-	 * isNotPermitted passes the id and IdentityType.USER explicitly, though the MDS and account
+	 * The id and IdentityType.USER are passed on explicitly, though the MDS and account
 	 * checks still use the request context.
 	 */
 	@Override
@@ -415,17 +389,13 @@
 
 		UserProto.User user = metadataCache.getUserById(userId);
 		if (isUserExcluded(user.getName(), user.getAccountName())) {
-			if (shouldBlockActionForExcludedUser(user.getName(), action, throwExceptionOnPermissionDenied)) {
-				return false;
-			} else {
-				// skip the rest of the checks to allow the caller to continue
-				return true;
-			}
+			return isExcludedUserAllowed(user.getName(), Collections.singleton(action), throwExceptionOnPermissionDenied);
 		}
 		validateEntityAction(affectedEntity, Collections.singleton(action));
-		// isNotPermitted answers the inverse question, so it is negated: true from it means
-		// denied.
-		return !isNotPermitted(affectedEntity, action, throwExceptionOnPermissionDenied, user.getName(), userId);
+		// Routes through the USER branch of isPermissionAllowed, so the permissions of userId are
+		// read even when the request identity differs.
+		return isPermissionAllowed(affectedEntity, action, String.valueOf(userId), IdentityType.USER)
+				|| denyPermission(affectedEntity, action, throwExceptionOnPermissionDenied, user.getName());
 	}
 
 	@Override
@@ -596,7 +566,7 @@
 		// excluded-user step for API clients.
 		validateEntityAction(affectedEntity, VIEW_OR_EDIT_OR_DELETE);
 		for (PermissionAction action : VIEW_OR_EDIT_OR_DELETE) {
-			if (isPermittedForApiClient(affectedEntity, action, false, apiClientId)) {
+			if (isApiClientPermissionAllowed(affectedEntity, action, apiClientId)) {
 				return true;
 			}
 		}
@@ -604,53 +574,14 @@
 	}
 
 	/**
-	 * the user is allowed access to this entity
-	 */
-	private boolean isPermitted(EntityDefinition affectedEntity,
-								PermissionAction action, boolean throwExceptionOnPermissionDenied,
-								String currentUserName) throws UnauthorizedAccessException, PermissionException {
-		// The decision comes from the request context's identity; currentUserName appears only in
-		// the exception message.
-		if (!isPermissionAllowed(affectedEntity, action)) {
-			if (!throwExceptionOnPermissionDenied) {
-				return false;
-			}
-			// throwPermissionException always throws, so a denial never reaches the return below.
-			throwPermissionException(affectedEntity, action, currentUserName);
-		}
-		return true;
-	}
-
-	/**
-	 * the api client is allowed access to this entity
-	 */
-	private boolean isPermittedForApiClient(EntityDefinition affectedEntity,
-									PermissionAction action, boolean throwExceptionOnPermissionDenied,
-									String apiClientId) throws UnauthorizedAccessException, PermissionException {
-		// Denial returns false or throws, depending on the flag, as in isPermitted.
-		if (!isApiClientPermissionAllowed(affectedEntity, action, apiClientId)) {
-			if (!throwExceptionOnPermissionDenied) {
-				return false;
-			}
-			throwPermissionException(affectedEntity, action, apiClientId);
-		}
-		return true;
-	}
-
-	/**
-	 * Inverted result: true means denied. With throwing asked for, a denial throws and false is
-	 * returned only when the action is allowed.
-	 */
-	private boolean isNotPermitted(EntityDefinition affectedEntity,
+	 * The outcome of a check that was not granted: false, or a PermissionException when throwing is
+	 * asked for. It never returns true; currentIdentity appears only in the exception message.
+	 */
+	private boolean denyPermission(EntityDefinition affectedEntity,
 								   PermissionAction action, boolean throwExceptionOnPermissionDenied,
-								   String currentUserName, final long userId) throws UnauthorizedAccessException, PermissionException {
-		// Routes through the USER branch of isPermissionAllowed, so the permissions of userId are
-		// read even when the request identity differs.
-		if (!isPermissionAllowed(affectedEntity, action, String.valueOf(userId), IdentityType.USER)) {
-			if (!throwExceptionOnPermissionDenied) {
-				return true;
-			}
-			throwPermissionException(affectedEntity, action, currentUserName);
+								   String currentIdentity) throws PermissionException {
+		if (throwExceptionOnPermissionDenied) {
+			throwPermissionException(affectedEntity, action, currentIdentity);
 		}
 		return false;
 	}
@@ -717,29 +648,35 @@
 	}
 
 	/**
-	 * Like the application-only variant, but for any entity type and with no check for an unknown
+	 * Whether an excluded user may take at least one of the given actions; no permission is looked
+	 * up. With throwing asked for, the first blocked action ends in a PermissionException.
+	 */
+	private boolean isExcludedUserAllowed(String currentUserName, Set<PermissionAction> actions,
+										  boolean throwExceptionOnPermissionDenied) throws PermissionException {
+		for (PermissionAction action : actions) {
+			if (!shouldBlockActionForExcludedUser(currentUserName, action, throwExceptionOnPermissionDenied)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the general and the application-only check. There is no check here for an unknown
 	 * user.
 	 */
-	private boolean isAnyPermissionAvailable(long userId, EntityType entityType, long id) throws UnauthorizedAccessException, PermissionException {
-		UserProto.User user = metadataCache.getUserById(userId);
+	private boolean isAnyPermissionAvailable(UserProto.User user, EntityType entityType, long id) throws UnauthorizedAccessException, PermissionException {
 		EntityDefinition affectedEntity = new EntityDefinition(entityType, id);
 		if (isUserExcluded(user.getName(), user.getAccountName())) {
-			if (shouldBlockActionForExcludedUser(user.getName(), PermissionAction.VIEW, false)
-					&& shouldBlockActionForExcludedUser(user.getName(), PermissionAction.EDIT, false)
-					&& shouldBlockActionForExcludedUser(user.getName(), PermissionAction.DELETE, false)) {
-				return false;
-			} else {
-				// skip the rest of the checks to allow the caller to continue
-				return true;
-			}
+			return isExcludedUserAllowed(user.getName(), VIEW_OR_EDIT_OR_DELETE, false);
 		}
 		// Throws IllegalArgumentException for types outside ALLOWED_TYPES rather than returning
 		// false.
 		validateEntityAction(affectedEntity, VIEW_OR_EDIT_OR_DELETE);
-		// As in the application-only variant, a grant of any of VIEW, EDIT or DELETE is enough
-		// here.
+		// A grant of any of VIEW, EDIT or DELETE is enough. It is evaluated for the identity of the
+		// current request; the user passed in only decided the exclusion above.
 		for (PermissionAction action : VIEW_OR_EDIT_OR_DELETE) {
-			if (isPermitted(affectedEntity, action, false, user.getName())) {
+			if (isPermissionAllowed(affectedEntity, action)) {
 				return true;
 			}
 		}
